Every question built from a SalesQuestion comes out with all its answers unselected, and a caller has no way to ask for anything else. A screen that is rebuilt, or that the user returns to, therefore cannot show earlier choices without rewriting the answers afterwards. Let the caller of map say which answers of which question start selected. A single-response question must never start with more than one selected answer, while a multiple-response question may start with several. Callers that say nothing must keep getting questions with no answer selected.

Both answer helpers write isSelected = false as a constant. mapAnswers does it for TextPossibleAnswer and mapMultipleAnswers does it for MultipleAnswer, and map hands each of them only it.answers. The selection state is therefore part of the UI model, but the code that builds the model offers no way to influence it. The comment on mapAnswers even states this as a fact: no answer is preselected. Anyone who already knows the user's choices has to patch the finished models, and that means handling two different answer types outside the mapper.

The natural place for the choice is map, because that is where the SalesQuestion and its SalesAnswer values are still together. I give it a second parameter, isPreselected, which takes the question and the answer and returns a Boolean. Its default always returns false. ProQuestionPresenter calls map with only the result list, so that call still compiles and still gets unselected answers.

I considered a set of answer ids instead of a function. A flat set assumes that an answer id is unique across all questions, and nothing in these lines guarantees that. With the question passed along, the caller can tell two questions apart even if both have an answer with the same id. A function also leaves it to the caller whether choices are remembered by id, by label or by the solutions an answer leads to. A caller who does hold a set can still write a one-line lambda around it.

The two kinds of question need different treatment. For a multiple-response question each answer is independent, so mapMultipleAnswers can apply the function to each answer directly. For a single-response question the function might accept two answers, for instance when the remembered choices are stale or the caller's condition is too broad. Copying the result straight into isSelected would then produce a model that contradicts its own type. In mapAnswers I look up the index of the first accepted answer with indexOfFirst and mark only that position. I compare positions rather than ids so that two answers with equal ids cannot both end up selected.

Take a question with hasMultipleResponses false and answers with ids "a", "b" and "c", and a caller who wants "b" and "c" selected. Today that wish cannot be expressed, and all three answers get isSelected false. With the new parameter, indexOfFirst gives 1, so "b" is selected while "a" and "c" are not. If hasMultipleResponses is true for the same answers, both "b" and "c" are selected and "a" is not.

The quiet cases also work out. With the default function indexOfFirst returns -1, which equals no position, so every single-response answer stays unselected as it is now. An empty answer list gives -1 as well and maps to an empty list. A function that accepts nothing behaves exactly like the default. The order of questions and answers does not change, and neither do titles, help links, ids, labels and solution ids.

The comment on mapAnswers becomes false and has to describe the new rule, including that the first match wins. The comment on mapMultipleAnswers says it is the same mapping as mapAnswers, which no longer holds for selection, so it needs correcting too. The header gets a short mention of the option, and map gets its own comment because the difference between the two question kinds matters to its callers. Actually restoring choices on a screen is a separate step in the presenter, where it still has to be checked whether anything besides isSelected records the current choice.

A test should pin down four things. Calling map with only the list leaves every answer unselected for both kinds of question. A single-response question with two accepted answers selects only the first of them. A multiple-response question with the same two accepted answers selects both. Finally, two questions that share an answer id can be preselected differently, which shows that the question really reaches the function.

@@ -1,7 +1,8 @@
 /*
  * Turns domain sales questions and product lists into QuestionUiModel values for display. map
  * makes each SalesQuestion a multiple- or single-response question depending on
- * hasMultipleResponses, and the question's image becomes its help link. mapRawResults and
+ * hasMultipleResponses, and the question's image becomes its help link. The caller of map may
+ * also choose which answers start selected; by default none does. mapRawResults and
  * mapResult each wrap a product list in one ResponseToQuestion whose title comes from
  * descriptionMapper, based on the product count. Both leave id and helpLink empty. The Context
  * serves only to read string resources for cipan product metrics.
@@ -21,33 +22,42 @@
 ) {
 
     /**
-     * Inside with, label and correspondingSolutionsId resolve on the SalesAnswer; isSelected
-     * starts false, so no answer is preselected.
+     * Inside with, label and correspondingSolutionsId resolve on the SalesAnswer. Only the first
+     * answer accepted by isPreselected starts selected, because a single-response question
+     * cannot hold more than one choice.
      */
-    private fun mapAnswers(list : List<SalesAnswer>) : List<PossibleAnswerUiModel> =
-        list.map {
-            with(it){
+    private fun mapAnswers(
+        list : List<SalesAnswer>,
+        isPreselected : (SalesAnswer) -> Boolean
+    ) : List<PossibleAnswerUiModel> {
+        val preselectedIndex = list.indexOfFirst(isPreselected)
+        return list.mapIndexed { index, answer ->
+            with(answer){
                 PossibleAnswerUiModel.SingleAnswer.TextPossibleAnswer(
-                    id = it.id,
+                    id = answer.id,
                     label = label,
                     solutionsId = correspondingSolutionsId,
-                    isSelected = false
+                    isSelected = index == preselectedIndex
                 )
             }
         }
+    }
 
     /**
-     * Same mapping as mapAnswers, but the narrower return type is what MultipleResponseQuestion
-     * requires.
+     * Same fields as mapAnswers, but the narrower return type is what MultipleResponseQuestion
+     * requires, and every answer accepted by isPreselected starts selected.
      */
-    private fun mapMultipleAnswers(list : List<SalesAnswer>) : List<PossibleAnswerUiModel.MultipleAnswer> =
+    private fun mapMultipleAnswers(
+        list : List<SalesAnswer>,
+        isPreselected : (SalesAnswer) -> Boolean
+    ) : List<PossibleAnswerUiModel.MultipleAnswer> =
         list.map {
             with(it){
                 PossibleAnswerUiModel.MultipleAnswer(
                     id = it.id,
                     label = label,
                     solutionsId = correspondingSolutionsId,
-                    isSelected = false
+                    isSelected = isPreselected(it)
                 )
             }
         }
@@ -90,21 +100,28 @@
             )
         }
 
-    fun map(toMap: List<SalesQuestion>) : List<QuestionUiModel> =
+    /**
+     * isPreselected decides which answers of a question start selected. A multiple-response
+     * question selects every accepted answer, a single-response question only the first one.
+     */
+    fun map(
+        toMap: List<SalesQuestion>,
+        isPreselected: (SalesQuestion, SalesAnswer) -> Boolean = { _, _ -> false }
+    ) : List<QuestionUiModel> =
         toMap.map {
             if (it.hasMultipleResponses) {
                 QuestionUiModel.MultipleResponseQuestion(
                     title = it.title,
                     helpLink = it.image,
                     id = it.id,
-                    answers = mapMultipleAnswers(it.answers)
+                    answers = mapMultipleAnswers(it.answers) { answer -> isPreselected(it, answer) }
                 )
             } else {
                 QuestionUiModel.SingleResponseQuestion(
                     title = it.title,
                     helpLink = it.image,
                     id = it.id,
-                    answers = mapAnswers(it.answers)
+                    answers = mapAnswers(it.answers) { answer -> isPreselected(it, answer) }
                 )
             }
         }
